On the designer home screen, tapping a service city whose designers fail to load changes nothing, so the previous designers look like that city's. A city with no designers just leaves an empty grid. Users should get a short on-screen message in each case.

The observer for a city's designers handles only the happy path. Its onError is empty, so a failed request leaves the designer grid exactly as it was, and whoever tapped the city takes the old designers for the new answer. Its onNext swaps the reply's body into designerShowAdapter and refreshes it, which for an empty body gives a blank area that looks the same as a grid still waiting for data.

A Toast fits both cases. It needs no new view in the row layouts, and mContext is already at hand: the fragment passes its activity when it builds the adapter. Emptying the grid on failure would also remove the misleading designers, but it would throw away usable content over a brief network fault, so I keep the grid and say that loading failed. The comment in onNext notes that it runs on the main thread because of observeOn, and that covers onError too, so showing a Toast from either callback is safe.

For the empty case I ask designerShowAdapter for its getItemCount after the swap, so the message follows what the grid really displays. This assumes that adapter counts one item per designer with no extra header or footer cell, which still has to be checked. Take a reply with six designers: the grid shows six now and will show six afterwards, with no message. A reply with none gives a silent blank grid now; it will give the same blank grid plus the notice that the city has no designers. A timeout does nothing at present and will show the failure text over the unchanged grid.

An exception thrown inside onNext, say from a reply whose getDesigner is null, probably reaches onError through Rx and so will show the failure text as well, which is reasonable. A test should pin down one message for an error, one for an empty body, none for a filled body, and an untouched grid after an error.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -237,7 +238,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The grid keeps the designers it had before the tap, so tell the user that they
+                // are not the answer for the city just chosen.
+                showMessage("设计师加载失败，请重试");
             }
 
             @Override
@@ -247,8 +250,19 @@
                 // and refreshed here directly.
                 designerShowAdapter.swap(designersWithCases.getDesigner().getBody());
                 designerShowAdapter.notifyDataSetChanged();
+                // An empty grid looks like one that is still loading, so name the reason.
+                if (designerShowAdapter.getItemCount() == 0) {
+                    showMessage("该城市暂无设计师");
+                }
             }
         }));
+    }
+
+    /**
+     * Shows a brief message about the outcome of a city request. Call it on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
